The integer option list shows its entries in a deliberate order that is not numeric: 2, 37, 0, 36 and 1 come first, then 3 to 35. A screen that holds a chosen integer has no direct way to learn which row shows it, and treating the integer as the row picks the wrong entry. Please let callers ask for the row of a given integer, with -1 as the answer for an integer the list does not offer. The answer must always agree with the displayed order. The list's contents, labels and order must stay as they are.

The static initializer fills an array of thirty-eight NowPlayingIconOption slots by hand and wraps it as indexSpecs. The first five slots hold 2, 37, 0, 36 and 1, and after that each slot k holds k - 2, so the list ends with 35 at slot 37. The order is clearly chosen for display, and the javadoc on the field says that it is not numeric. Nothing here goes the other way, from an integer to its slot.

That gap matters because the stored values are small integers in the same range as the slots. A caller that holds 2 and wants to scroll to it or highlight it can easily call indexSpecs.get(2), which is the entry for 0. No value in this list sits at the slot of its own number: the leading five are all displaced and everything from 3 to 35 is shifted by two. The mistake is therefore wrong for every entry, and it never fails loudly, since 0 to 37 are all valid positions.

Today a caller can avoid this by walking the list and comparing the value inside each option, or by copying the ordering rule. The first puts the same loop in every screen that needs it. The second is worse, because the rule lives in assignments here and a copy would drift as soon as somebody moves an entry. The class that decides the order should be the one that answers the question.

The simplest answer would be arithmetic in a new method: return value + 2 for 3 to 35 and special-case the other five. I don't want that, because it writes the order down a second time, away from the slots that define it. Moving one option to the front would then need two matching changes, and forgetting one would give a wrong row with no error at all.

Searching indexSpecs itself is the other candidate. It would need either an accessor on NowPlayingIconOption or a useful equality on it, and these lines only ever construct that type. I would rather not rest the feature on either, so I keep the plain integers in a private array, indexOrder, and let it drive both jobs. The initializer loops over it to create the options, and indexSpecPosition searches it for the requested value.

Making the array the source means the hand-numbered assignments have to go, otherwise there are again two statements of the order. The loop passes the same integer to getIndexLabel and to the constructor, just as each assignment does now, and it visits the slots in the same sequence. The literals become an int variable, which is boxed or passed exactly as an int literal is, so the options are built from the same arguments. The slot array takes its length from indexOrder, so it cannot end up with an unfilled slot.

Two inputs show the difference. For 37, the present lines place the option at slot 1 but offer no call that says so, and using 37 as a position gives the entry for 35. With the new method, 37 gives 1. For 20, the option sits at slot 22, while indexSpecs.get(20) is the entry for 18; the new method returns 22.

For an integer outside the list, such as 38 or -5, I return -1. That is the usual convention for a position search in the standard library, and it lets a screen with an unexpected saved value simply show no selection. Throwing would force each caller to check the range first, and falling back to 0 would quietly highlight the entry for 2. A linear search over thirty-eight integers is cheap enough that a second, inverted table is not worth keeping in step. The array stays private because an int array can be modified by anyone who holds it, unlike the persistent list.

I leave roleSpecs without a counterpart. Its values are BadgeStyle constants, which nobody can pass to get by accident, so the trap described above does not exist there. indexOrder is initialized where it is declared, ahead of the static block, so it is ready when the loop reads it. The header comment and the javadoc on indexSpecs should point to the lookup, since that is where someone reading about the odd order will look.

A test should pin the full order, as that is what the rewritten construction could damage: thirty-eight entries, with 2, 37, 0, 36, 1 leading and 3 to 35 following. It should then check that 2 gives 0, 1 gives 4, 3 gives 5 and 35 gives 37, which covers both sides of the point where the regular run starts. Finally, -1 and 38 should both give -1. Going through all values from 0 to 37 and checking that none gives -1 would also catch a missing number in the array.

@@ -3,7 +3,8 @@
  * the value it stands for. roleSpecs wraps fifteen BadgeStyle constants, each labelled by
  * ComposeUiHelpers3.getColorPaletteLabel, and indexSpecs wraps thirty-eight integers, each
  * labelled by ComposeUiHelpers3.getIndexLabel. Both are persistent lists, so callers can read them
- * but not change them in place, and array position sets their iteration order.
+ * but not change them in place, and array position sets their iteration order. Because the integers
+ * are not in numeric order, indexSpecPosition tells where in indexSpecs a given one sits.
  */
 package unnamed;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -16,9 +17,19 @@
      */
     public static final PersistentList roleSpecs;
     /**
-     * Holds every integer from 0 to 37 exactly once, but not in numeric order.
+     * Holds every integer from 0 to 37 exactly once, but not in numeric order; an integer is not
+     * its own position here, so use indexSpecPosition to find it.
      */
     public static final PersistentList indexSpecs;
+    /**
+     * The integers of indexSpecs in display order. Both the list and indexSpecPosition read this
+     * array, so the order is set here alone.
+     */
+    private static final int[] indexOrder = {
+        2, 37, 0, 36, 1,
+        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+        20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35
+    };
 
     static {
         // Each entry gets its label from the same constant it stores, so label and value stay in
@@ -59,50 +70,27 @@
         roleSpecs = ExtensionsKt.persistentListOf(roles);
 
         // Thirty-eight slots cover values 0 through 37 with no gaps or repeats.
-        NowPlayingIconOption[] indices = new NowPlayingIconOption[38];
-        // Leading block: 2, 37, 0, 36 and 1 come first, so for example indexSpecs.get(1) holds 37
-        // and indexSpecs.get(2) holds 0.
-        indices[0] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(2), 2);
-        indices[1] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(37), 37);
-        indices[2] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(0), 0);
-        indices[3] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(36), 36);
-        indices[4] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(1), 1);
-        // From here slot k holds value k - 2, running from 3 at slot 5 up to 35 at slot 37.
-        indices[5] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(3), 3);
-        indices[6] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(4), 4);
-        indices[7] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(5), 5);
-        indices[8] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(6), 6);
-        indices[9] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(7), 7);
-        indices[10] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(8), 8);
-        indices[11] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(9), 9);
-        indices[12] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(10), 10);
-        indices[13] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(11), 11);
-        indices[14] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(12), 12);
-        indices[15] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(13), 13);
-        indices[16] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(14), 14);
-        indices[17] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(15), 15);
-        indices[18] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(16), 16);
-        indices[19] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(17), 17);
-        indices[20] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(18), 18);
-        indices[21] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(19), 19);
-        indices[22] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(20), 20);
-        indices[23] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(21), 21);
-        indices[24] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(22), 22);
-        indices[25] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(23), 23);
-        indices[26] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(24), 24);
-        indices[27] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(25), 25);
-        indices[28] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(26), 26);
-        indices[29] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(27), 27);
-        indices[30] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(28), 28);
-        indices[31] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(29), 29);
-        indices[32] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(30), 30);
-        indices[33] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(31), 31);
-        indices[34] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(32), 32);
-        indices[35] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(33), 33);
-        indices[36] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(34), 34);
-        indices[37] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(35), 35);
+        NowPlayingIconOption[] indices = new NowPlayingIconOption[indexOrder.length];
+        // Slot i holds indexOrder[i], so for example indexSpecs.get(1) holds 37.
+        for (int i = 0; i < indexOrder.length; i++) {
+            int value = indexOrder[i];
+            indices[i] = new NowPlayingIconOption(ComposeUiHelpers3.getIndexLabel(value), value);
+        }
         // Built after roleSpecs in the same initializer; both are assigned before any static
         // access to the class from elsewhere completes.
         indexSpecs = ExtensionsKt.persistentListOf(indices);
     }
+
+    /**
+     * Returns the position in indexSpecs of the option that stands for value, or -1 if the list
+     * has no such option.
+     */
+    public static int indexSpecPosition(int value) {
+        for (int i = 0; i < indexOrder.length; i++) {
+            if (indexOrder[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
